The desktop background always paints its logo in the middle of the pane, which is exactly where internal frames tend to open, so it is soon covered. Code that creates the pane has no way to ask for anything else. Let it choose, at any time, between the middle and any of the four corners, and read the current choice back. In a corner the logo should be clearly smaller, keep a little distance from the edges and still scale with the window. Any other position should be refused. Without a choice, the logo must look as it does today.

The layout of the logo hangs on one private constant, `CENTER_LOGO`, which is fixed to true. The painting code tests it with an `if` that has no `else`, and scaling, placing and rendering all sit inside that single branch. So the class hints at a choice of layouts without offering one: nothing outside can reach the constant, and turning it off in the source would only mean that no logo is rendered at all.

That matters because of what this component is for. A desktop pane exists to hold internal frames, and those frames probably cover the middle of it for most of a session. A logo that can only sit in the middle is therefore hidden most of the time. A corner is a sensible alternative, since it is more likely to stay free and a smaller picture there does not compete with the windows.

I replace the constant with an instance field, `logoPosition`, and give it a public setter and getter. The field starts as `SwingConstants.CENTER`, so a pane that nobody configures keeps its centred logo. The main window creates the pane with the constructor that takes no arguments, and that call needs no change. A setter also suits a setting that may change while the window is open, which a constructor argument would not cover.

For the values I use the compass constants from `SwingConstants` rather than a type of my own. `CENTER`, `NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST` and `SOUTH_EAST` say precisely what is needed, and Swing programmers already know them from other components. A boolean in the spirit of `CENTER_LOGO` would be shorter, but it could only name one corner, and the next person to want a different one would have to change the interface again.

Plain `int` constants have a price: the compiler does not stop somebody from passing `SwingConstants.NORTH` or a random number. The setter therefore accepts only the five supported values and throws an `IllegalArgumentException` carrying the rejected number for everything else. The field is assigned only in the accepted cases, so a refused call leaves the previous position in place. An accepted call ends in `repaint()`, because otherwise the logo would stay where it was until something else caused the pane to paint.

The size needs its own rule. The comment in the centred branch allows half the width and the full height, and a logo as tall as the pane is no corner logo. In a corner I limit it to a quarter of the width and a quarter of the height, and take the smaller of the two ratios so that the proportions hold and both limits are respected. Because the limits are fractions of the pane, the logo still grows and shrinks with the window. The distance to the edges is a fixed 10 pixels, since a margin that grows with the window would look odd.

The placement has one trap. The transform is set to the scale first and the translation is applied after it, so the translation is measured in units of the picture and not in pixels. The present centring expression already takes this into account by dividing half the pane width by `scale_ratio`. The margin has to be treated the same way, which is why it is divided by `scale_ratio` before use. Passing 10 straight through would give a gap that changes with the size of the window.

Take a pane of 800 by 600 and a picture of 400 by 200. Half the width gives a ratio of 1, the full height would allow 3, so the ratio is 1. The present translation is 400 minus 200 horizontally and 300 minus 100 vertically, that is 200 and 200, and the logo covers 200 to 600 across and 200 to 400 down. With the position left at `CENTER`, the new lines compute `x` and `y` from the same two expressions and hand them to the same `translate` call, so the result is identical.

With `SOUTH_EAST` on the same pane, the width allows 200 divided by 400, or 0.5, and the height allows 150 divided by 200, or 0.75, so the ratio is 0.5. The margin becomes 20 picture units. `x` is 1600 minus 400 minus 20, or 1180, and `y` is 1200 minus 200 minus 20, or 980. Scaled back, the logo starts at pixel 590 across and 490 down, measures 200 by 100, and ends at 790 and 590, which is 10 pixels short of both edges.

The code after the scale calculation has to serve both layouts, so I move it out of the centred branch instead of copying it into a second one. That covers saving the transform, rendering, restoring the transform and putting the antialiasing hint back. The last of these is more than tidiness: the hint is restored only inside the `CENTER_LOGO` branch today, so a second layout placed beside it would leave the graphics object with a changed hint once rendering is done.

A pane without any width or height still gives a ratio of 0 in a corner, and the existing check on `scale_ratio > 0` then skips rendering, so none of the divisions by the ratio happen. On a pane narrower than about 13 pixels, the fixed margin plus a quarter of the width no longer fits, and the logo runs slightly past the far edge. At that size nothing useful can be displayed anyway, so I do not add a special case. The class comment says flatly that the picture is centred, so it has to mention the corners as well.

A test should first pin the default: a new pane reports `SwingConstants.CENTER`, and its painted image matches the centred layout. For each corner it can paint into a `BufferedImage` and check that coloured pixels appear only in the expected quarter and never within the margin, with a pixel of tolerance for antialiasing. It should also check that `SwingConstants.NORTH` is refused and that the getter still returns the earlier position afterwards. Finally, painting with a corner selected should leave the transform and the antialiasing hint of the graphics object as they were.

@@ -12,10 +12,12 @@
 import java.net.URI;
 
 import javax.swing.JDesktopPane;
+import javax.swing.SwingConstants;
 
 /**
  * A JDesktopPane that paints the background with an SVG file.  The SVG
- * picture is centered in the desktop pane.
+ * picture is centered in the desktop pane, unless setLogoPosition moves it
+ * into one of the corners.
  */
 public class JDesktopBackgroundPane extends JDesktopPane
 {
@@ -23,11 +25,16 @@
     //name under which the svg picture is registered in the universe
     private static final String BG_PIC_1 = "bg1_";
     
-    private static final boolean CENTER_LOGO = true;
+    //a logo in a corner takes at most this part of the width and of the height
+    private static final double CORNER_PART = 0.25;
+    //distance in pixels between a logo in a corner and the edges of the pane
+    private static final int CORNER_MARGIN = 10;
     
     private URI svgURI = null;
     private SVGUniverse svguniverse = null;
     AffineTransform scaleXform = null;
+    //one of the SwingConstants accepted by setLogoPosition
+    private int logoPosition = SwingConstants.CENTER;
 
     public JDesktopBackgroundPane()
     {
@@ -48,6 +55,35 @@
             e.printStackTrace();
         }
         scaleXform = new AffineTransform();
+    }
+    
+    /**
+     * Sets where the logo is painted: in the middle of the pane, which is the
+     * default, or smaller in one of the corners.
+     * 
+     * @param position CENTER, NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST
+     *                 from SwingConstants
+     */
+    public void setLogoPosition(int position)
+    {
+        switch (position)
+        {
+            case SwingConstants.CENTER:
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH_EAST:
+                logoPosition = position;
+                repaint();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported logo position: " + position);
+        }
+    }
+    
+    public int getLogoPosition()
+    {
+        return logoPosition;
     }
     
     public void paintComponent(Graphics arg0)
@@ -88,7 +124,7 @@
         java.awt.geom.Rectangle2D.Double bounds = new java.awt.geom.Rectangle2D.Double();
         diagram.getViewRect(bounds);
                     
-        if (CENTER_LOGO) //loads up into the middle, zooming and scaling with the window.
+        if (logoPosition == SwingConstants.CENTER) //loads up into the middle, zooming and scaling with the window.
         {
             //the logo takes at most half the width and at most the full height
             
@@ -98,27 +134,43 @@
                 scale_ratio = height / bounds.height;
             }
             
-            //save the initial transformation so it can be restored afterwards
-            AffineTransform oldtrans = graphics.getTransform();
-            
-            //Only do this if the ratio would not be 0, or we validly have a
-            //width and height.
-            if (scale_ratio > 0)
+        }
+        else //stays small in a corner, still scaling with the window.
+        {
+            scale_ratio = Math.min(width * CORNER_PART / bounds.width, height * CORNER_PART / bounds.height);
+        }
+        
+        //save the initial transformation so it can be restored afterwards
+        AffineTransform oldtrans = graphics.getTransform();
+        
+        //Only do this if the ratio would not be 0, or we validly have a
+        //width and height.
+        if (scale_ratio > 0)
+        {
+            //upper left corner of the logo, in units of the picture
+            double x = ((width/2.0) / scale_ratio) - (bounds.width / 2.0);
+            double y = ((height/2.0) / scale_ratio) - (bounds.height / 2.0);
+            if (logoPosition != SwingConstants.CENTER)
             {
-                scaleXform.setToScale(scale_ratio, scale_ratio);
-                scaleXform.translate(((width/2.0) / scale_ratio) - (bounds.width / 2.0), ((height/2.0) / scale_ratio) - (bounds.height / 2.0 ));
-                graphics.transform(scaleXform);
-
-                diagram.render(graphics);
+                boolean west = logoPosition == SwingConstants.NORTH_WEST || logoPosition == SwingConstants.SOUTH_WEST;
+                boolean north = logoPosition == SwingConstants.NORTH_WEST || logoPosition == SwingConstants.NORTH_EAST;
+                double margin = CORNER_MARGIN / scale_ratio;
+                x = west ? margin : (width / scale_ratio) - bounds.width - margin;
+                y = north ? margin : (height / scale_ratio) - bounds.height - margin;
             }
             
-            //restore the xform
-            graphics.setTransform(oldtrans);
-            
-            //Restore antialiasing
-            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRH);
-            
+            scaleXform.setToScale(scale_ratio, scale_ratio);
+            scaleXform.translate(x, y);
+            graphics.transform(scaleXform);
+
+            diagram.render(graphics);
         }
+        
+        //restore the xform
+        graphics.setTransform(oldtrans);
+        
+        //Restore antialiasing
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldRH);
     }
     
 }
